The start-up run photographs the screen too early in its life. The picture's size is fixed once, straight after the activity is set up, and every later frame is drawn into that same bitmap. Drawing alone never measures or lays out the views again. So anything the start-up answers change, such as new texts, lists that fill up or views that become visible, is drawn with stale sizes or not at all, and the printed texts can miss them too. Each frame should first run the work the answers posted and lay the screen out again, as a real frame does. It should then draw into a bitmap of the screen's current size. A screen that still has no size should get the display's size rather than crash bitmap creation.

The run builds the launcher activity with setup(), takes the decor view and immediately creates an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). It then loops four times, calling TestBackend.settle() and screen.draw() into a canvas over that one bitmap. The comment explains the loop: drawing lets the map report its zoom, and the zoom triggers loads, so the screen needs several rounds. The weakness is that those rounds only draw. View.draw() does not measure or lay out anything.

When an answer from the backend arrives and sets a text, fills an adapter or makes a view visible, the view calls requestLayout(). The request climbs to the decor view and waits for a traversal. On a device the next frame runs that traversal before drawing. Here nothing runs it unless the main looper is idled and the window's traversal runs. Whether settle() does that is probably not something to rely on. If it does not, the drawn picture shows the changed views with their old bounds, often zero for something that was gone a moment ago. The texts printed afterwards come from a tree that was never laid out for them either.

The bitmap has a second problem. It is sized once from the decor view as it stands right after setup(). If the decor is re-laid out to another size later, the frames are cropped or leave blank margins. If the decor has no size yet when the bitmap is made, Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, and the run dies before any frame.

I want each round to behave like a host frame. First settle the backend, then idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted callbacks and any pending traversal run. Then make sure the decor view is laid out, and only then create the bitmap from its current size and draw. Shadows.shadowOf is already imported statically, and its Looper overload belongs to the same Robolectric class, so only android.os.Looper is new. The file already calls shadowOf on a LocationManager in the same way.

For the layout step I add a small private helper next to printTexts. It returns at once when the decor view has no layout pending and has a non-zero size. When idling the looper already ran the traversal, which is probably the usual case in Robolectric's paused looper mode, the helper does nothing and the window's own layout stands. Otherwise it measures the decor view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels and lays it out at (0, 0, measured width, measured height). Display size is the natural choice because the decor view fills the window. I considered measuring with the decor's current width and height instead, but that fails exactly when they are 0, which is one of the cases to fix. DisplayMetrics needs an import from android.util, which sits next to the android.os import.

The bitmap moves into the loop and is recreated every round. That costs a few allocations across four rounds, which is nothing next to settling the backend. Only the last round's picture is saved, as before, and printTexts still runs after the loop on a tree that is now laid out.

Take a list whose rows arrive during the second round. Under the present lines, the round-two and later draws still see the list with its pre-answer bounds, because nothing laid it out. The saved picture shows an empty area, and printTexts may print the row texts only if the rows were ever given a size. Under the new lines, idling the looper and checking isLayoutRequested() lays out the rows before the draw, so the picture and the printed texts both include them. For a decor view that is still 0 by 0 after setup(), the present code throws on createBitmap. The new code measures it to the display size, say 320 by 470 in a default configuration, and draws normally.

The class comment still fits, because the run still lets the start-up requests finish, prints texts and saves target/start.png. The loop comment gets a clause saying that each frame now runs what was posted and lays the screen out first. A useful check is that a view made visible by a backend answer shows up both in the printed texts and with non-zero bounds in the picture.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// as the host's frames would: drawing lets the map report its zoom, which loads what it shows
+		Bitmap picture = null;
+		// as the host's frames would: drawing lets the map report its zoom, which loads what it shows;
+		// like a real frame, each one first runs what the answers posted and lays the screen out again
 		for (int i = 0; i < 4; i++) {
 			TestBackend.settle();
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(screen);
+			picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
 		}
 		printTexts(screen);
@@ -59,6 +65,15 @@
 		System.out.println("Picture of the screen: target/start.png");
 	}
 
+	/** Measures and lays out the screen to the display's size when a layout is pending or it has no size yet. */
+	private static void layOut(View screen) {
+		if (!screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) return;
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
